On the income page, whenever the list of income kinds arrives again, the pager jumps back to the tab named by originType, even if the user has since moved to another one. Someone reading their own income after arriving from the fans entry is thrown back to the fans tab. The tab the user picked should stay open across reloads and screen recreation, while first opening works as today.

The observer on incomeDetails builds a fresh adapter for every list it receives and then sets currentItem from the arguments alone: 1 when originType is "fans", 0 otherwise. That is right for the first list, but nothing there knows whether the user has moved since. The load is requested each time the view is set up, so when the view is rebuilt while the view model still holds a list, the observer most likely runs twice: once for the held list and once for the fresh one. A swipe made before the second delivery is undone by it, and a choice made before the rebuild is lost at the first.

I keep the user's choice in a nullable openTab, written from onPageSelected, and let it win over originType. Null means the user has not chosen yet, so the argument still decides on first opening. Reading currentItem just before replacing the adapter looks simpler, but it cannot tell a choice from a landing position: "fans" on a single-page list is clamped to 0, and a later two-page list would then open on 0 instead of 1.

The same distinction matters inside the observer, because the listener also fires for moves the code makes itself. Setting currentItem can trigger it, the direct call that fills the header always does, and ViewPager may apply its own restored position when it gets an adapter. So I read openTab before the adapter is replaced and put that value back after the header is filled. ViewPager dispatches these selections synchronously, so none arrives after the value is put back. An empty first list therefore leaves no false choice either. If a later list is shorter than the chosen index, ViewPager clamps to its last page and the choice itself is kept for the next list.

A field survives the view being rebuilt, but not the fragment being recreated, so onSaveInstanceState writes the index when there is one. It is read back before the observer is registered, and only when the field is still null, so an older saved value cannot replace a newer choice. The containsKey check is needed because getInt gives 0 for a missing key, which would look like a choice of the first tab.

Take originType "fans" with two pages. The first list opens index 1 under both versions. The user swipes to index 0 and another list arrives: the present lines set currentItem to 1 again, while the new ones read 0 and stay there, with the header filled from page 0. With no swipe, openTab is null and the second list opens 1 as it does now. A test should pin both cases, an empty list followed by two pages with "fans" opening on 1, and a recreation after a swipe. The comments that name originType as the only source of the tab need to mention the user's choice too.

@@ -2,9 +2,9 @@
  * Shows the user's income as tabbed pages in a ViewPager, with one single-item RecyclerView page
  * for each entry that the view model publishes in incomeDetails. The page listener and the
  * observer both read the same list from incomeDetails. On every page change the listener redraws
- * the header with that page's settled income. Each new list replaces the whole adapter, chooses
- * the starting tab from the "originType" argument, and fills the header once by hand. The load is
- * requested last, after the observer is registered.
+ * the header with that page's settled income. Each new list replaces the whole adapter, returns to
+ * the tab the user chose or else starts from the "originType" argument, and fills the header once
+ * by hand. The load is requested last, after the observer is registered.
  */
 package com.fenvevan.news.module.me.income
 
@@ -29,11 +29,19 @@
 
 /**
  * 我的收益: a tab per kind of income the server lists (personal first, then the fans'), each page its
- * period figures; originType "own" opens the first tab, "fans" the second. The header shows the
- * open tab's settled income of this and last month.
+ * period figures; originType "own" opens the first tab, "fans" the second, until the user picks a
+ * tab, which then stays open over reloads and recreation. The header shows the open tab's settled
+ * income of this and last month.
  */
 @Route(path = "/qzz/fragment/task/subincome", name = "我的收益")
 class IncomeMineFragment : BusinessFragment(R.layout.qzz_fragment_income_mine) {
+
+    private companion object {
+        const val STATE_OPEN_TAB = "openTab"
+    }
+
+    // The tab the user moved to, or null while originType still decides.
+    private var openTab: Int? = null
 
     private val binding: QzzFragmentIncomeMineBinding by viewBinding()
     private val viewModel by viewModels<IncomeDetailsViewModel>()
@@ -52,11 +60,16 @@
                     // keeps its old text. That happens before data arrives, or when "fans" asks
                     // for position 1 of a single-page list.
                     viewModel.incomeDetails.value?.getOrNull(position)?.let { showSettled(it.d()) }
+                    openTab = position
                 }
             }
             // Added once, outside the observer, so later loads do not stack extra listeners.
             incomeViewPager.addOnPageChangeListener(pageSelected)
+            openTab = openTab ?: savedInstanceState?.takeIf { it.containsKey(STATE_OPEN_TAB) }?.getInt(STATE_OPEN_TAB)
             viewModel.incomeDetails.observeLiveData { pages ->
+                // Read before the adapter changes, since the moves made below also reach
+                // pageSelected and are not the user's choice.
+                val chosenTab = openTab
                 incomeViewPager.adapter = object : PagerAdapter() {
                     override fun getCount() = pages.size
                     override fun getPageTitle(position: Int) = pages[position].d().title
@@ -71,15 +84,21 @@
                     }
                     override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
                 }
-                // Only "fans" picks index 1, and any other value or no argument picks 0. ViewPager
-                // clamps 1 to 0 when there is only one page.
-                incomeViewPager.currentItem = if (arguments?.getString("originType") == "fans") 1 else 0
+                // The user's choice wins. Without one, only "fans" picks index 1, and any other
+                // value or no argument picks 0. ViewPager clamps an index past the last page.
+                incomeViewPager.currentItem = chosenTab ?: if (arguments?.getString("originType") == "fans") 1 else 0
                 // Called directly because setting currentItem to the index already showing (0
                 // after the adapter reset) does not fire onPageSelected.
                 pageSelected.onPageSelected(incomeViewPager.currentItem)
+                openTab = chosenTab
             }
             viewModel.loadIncomeDetails(0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTab?.let { outState.putInt(STATE_OPEN_TAB, it) }
     }
 
     private fun showSettled(income: IncomeDetailsBean) {
